TiledLayer accepts any number as a cell value, even one for which the background has no tile. The mistake stays hidden until the layer is next painted, where it usually surfaces as a bare array index error that says nothing about which cell was wrong. A bad value should be refused with an IllegalArgumentException at the moment it is set, naming the value, the column and row, and the accepted range. The refused cell must keep its previous content. Zero still empties a cell, and every value that selects a complete tile works as before.

The contract for cell values is already written down beside mCells: 0 is an empty cell, and a value v greater than 0 selects tile v-1. Nothing enforces it. setCell compares the new value with the stored one, sets mIsDirty and stores whatever it was given. Negative numbers and numbers past the last tile go in as easily as good ones.

The cost shows up later. The mesh is rebuilt lazily from paint, and for each sub-tile the rebuild computes index as t * subTilesInTile + i and uses it straight away to read mDesc.IndexToTileDescriptorMapping. That read is where a bad value fails, with an exception carrying only a computed sub-tile index. By then the call that stored the value has returned, and the reader has to work back from that index to a cell value and then find the cell holding it.

Take a background with 10 mapped sub-tiles and 4 sub-tiles per tile. Value 2 selects tile 1 and reads indexes 4 to 7, which is fine. Value 3 selects tile 2, reads 8 and 9 successfully and then fails on 10, part way through a tile. Value -1 selects tile -2 and fails at index -8. A huge value can be worse: 1073741825 selects tile 1073741824, the multiplication by 4 wraps round to 0, and the rebuild quietly draws the first tile. With the check in place, the highest accepted value here is 10 / 4, which is 2, so 3, -1 and 1073741825 are all refused in setCell, and 0, 1 and 2 are stored as they are today.

The limit has to come from the same array the rebuild indexes, because that is what decides whether a value can be drawn. Dividing its length by SubTilesPerTile rounds down, which is the behaviour I want: a trailing tile with only some of its sub-tiles mapped cannot be drawn completely, so it does not count. Comparing the value against that quotient also avoids multiplying the caller's number, so the wrap-round case cannot slip through the check itself.

The other obvious route is to be lenient and treat an unknown value as an empty cell during the rebuild. That would keep the frame alive, but it would turn wrong data into a hole in the background with no hint of the cause, and the cell would go on reporting a tile that does not exist. Refusing at the point of the call keeps the offending caller on the stack and lets the rebuild rely on what is stored.

Order matters inside setCell. The array reads for col and row come first, so a position outside the grid fails exactly as it does now. The check sits inside the branch for a changed value, so rewriting the same value still costs nothing extra, and it runs before mIsDirty is set, so a refused call leaves both the cell and the flag alone. One odd descriptor needs care: with SubTilesPerTile equal to 0 the division would fail, although the rebuild loop simply has no sub-tile to look up. In that case I put no upper limit on the value.

Callers should see no difference for sound data. BasicMenu sets cells from its tileIndices table and TiledBackground copies its cells array into the layer; both probably hold only drawable values, since anything else would normally break the first paint. What does move is the timing: a faulty room table now fails while the layer is being filled, even if that layer would never have been painted. The descriptor's mapping also has to be complete by then, which is probably so but worth checking.

Tests should pin the boundary with the 10 and 4 descriptor: 2 is accepted, 3 and -1 throw IllegalArgumentException, and getCell afterwards still returns the earlier value. A case for 1073741825 guards against the overflow, one for 0 confirms that clearing a cell works, and one for a column outside the grid confirms that its exception type is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a grid of tile numbers and draws it as textured quads, with one batched sprite per tileset
  * texture. The constructor loads the background descriptor, then one texture and one sprite per
- * tileset. setCell marks the layer dirty only when a value changes, and paint rebuilds every
- * sprite's quads lazily before drawing each batch at the layer position. dispose resets the
- * sprites and releases the tileset images once.
+ * tileset. setCell refuses values that select no complete tile and marks the layer dirty only
+ * when a value changes, and paint rebuilds every sprite's quads lazily before drawing each batch
+ * at the layer position. dispose resets the sprites and releases the tileset images once.
  */
 package platforms.Android;
 
@@ -18,7 +18,7 @@
 {
 	/**
 	 * Indexed [col][row]. A value of 0 means an empty cell, and a value v greater than 0 selects
-	 * tile v-1.
+	 * tile v-1. setCell keeps every stored value between 0 and getMaxCellValue().
 	 */
 	private int[][] mCells;
 	private boolean mIsDirty = true;
@@ -105,6 +105,8 @@
 				// sub-tiles 16 wide, xx goes 0, 16, then wraps to 0 while yy grows by 16.
 				for(int i = 0; i < mDesc.SubTilesPerTile; i++)
 				{
+					// setCell lets in only values whose whole tile is mapped, so this index always
+					// stays inside IndexToTileDescriptorMapping.
 					int index = t * subTilesInTile + i;
 					// The mapping picks which tileset, and therefore which sprite and texture,
 					// owns this sub-tile index.
@@ -195,12 +197,40 @@
 		}
 	}
 
+	/**
+	 * Returns the highest cell value that selects a complete tile of this background.
+	 */
+	private int getMaxCellValue()
+	{
+		// Without sub-tiles the rebuild looks nothing up, so no value is too high.
+		if(mDesc.SubTilesPerTile == 0)
+			return Integer.MAX_VALUE;
+
+		// Rounding down leaves out a last tile that is only partly mapped. For example, 10 mapped
+		// sub-tiles with 4 per tile give 2 usable tiles.
+		return mDesc.IndexToTileDescriptorMapping.length / mDesc.SubTilesPerTile;
+	}
+
+	/**
+	 * Sets the tile of one cell. A value of 0 empties the cell, and any other value must select a
+	 * complete tile of this background.
+	 *
+	 * @throws IllegalArgumentException if no such tile exists; the cell then keeps its old value
+	 */
 	public void setCell(int col, int row, int value)
 	{
 		int[] cols = mCells[col];
 		// Writing the same value leaves the mesh clean.
 		if(cols[row] != value)
 		{
+			// Refuse a bad value here, while the caller is known, and not in a later paint.
+			int max = getMaxCellValue();
+			if(value < 0 || value > max)
+			{
+				throw new IllegalArgumentException("No tile for value " + value + " at col " + col
+					+ ", row " + row + ", expected 0 to " + max);
+			}
+
 			mIsDirty = true;
 			cols[row] = value;
 		}
